The saved section of the payment picker can show its header with nothing under it, because an active method that is missing from the pre-approved list never gets a row. Users then cannot see what they currently pay with. Screens should be able to ask for the active method to always appear first in that section, marked as selected. Screens that don't ask should keep today's list.

The rebuild in `notifyDataChanged` adds the saved header when `preapprovalPaymentMethod` has entries or when `currentPaymentMethod` is set, but the loop that follows only walks `preapprovalPaymentMethod`. The active method contributes its id for the `selected` flag and nothing else. With an active method "c" and no pre-approved methods, the section is a bare header. With pre-approved "a" and "b" and the same active "c", the result is header, a, b, and neither row is selected, so nothing tells the user that "c" is in use.

Simply dropping the header when there are no rows would tidy the first case but still hide the active method, and it would do nothing for the second. Always adding the active method would fix both, but it would change row counts and positions for every current user of the adapter. The tests compare view types position by position, and the existing comment states that the active method is not a row of its own, so I treat that as deliberate default behaviour. An opt-in property, `pinCurrentPaymentMethod`, fits better. It is false by default and its setter rebuilds the list like the setter of `currentPaymentMethod`, so it can be assigned before or after the data.

The ordering goes into a small helper, `savedPaymentMethods`, which the loop walks instead of the raw list. With the option off, or with no active method, it returns `preapprovalPaymentMethod` itself, so the rows come out as they do now. With it on, it splits the list by id. If the active method is already there, that entry moves to the front and the others keep their relative order; if it is not, `currentPaymentMethod` itself goes first. Splitting by id matters because the two inputs may hold separate objects for the same method, and prepending blindly would show it twice. I keep the pre-approved entry when both exist, since that is the object the row carries today.

With the option on, pre-approved "a" and "b" with active "b" go from header, a, b selected to header, b selected, a. Active "c" with the same list gives header, c selected, a, b, and active "c" with an empty list gives the header and one selected row. The `selected` expression needs no change, because the pinned row's id is compared with the same active id. The header condition also stands: whenever the helper returns a row, one of its two halves is true.

Saved rows report taps through `onSelectPreApproval`, so a pinned method that is not pre-approved can reach that callback. A screen that turns the option on should be checked for handling that. Two comments stop being true in general, the one on `currentPaymentMethod` and the one about a header without rows, and the row-count example needs a qualifier. A test should pin the default order, both pinned cases above, the absence of a duplicate row, and that switching the option after the data is set rebuilds the list.

@@ -56,8 +56,8 @@
     var onAddPaymentMethodListener : OnAddPaymentMethodListener? = null
 
     /**
-     * The active method only marks which saved row is selected, by matching ids; it is not added
-     * as a row of its own.
+     * The active method marks which saved row is selected, by matching ids; it is added as a row
+     * of its own only when `pinCurrentPaymentMethod` is on.
      */
     var currentPaymentMethod : PaymentMethod? = null
         set(value) {
@@ -65,21 +65,44 @@
             notifyDataChanged()
         }
 
+    /**
+     * When on, the active method is always the first saved row, even if it is missing from
+     * `preapprovalPaymentMethod`. Off by default, which keeps the saved rows exactly as given.
+     */
+    var pinCurrentPaymentMethod : Boolean = false
+        set(value) {
+            field = value
+            notifyDataChanged()
+        }
+
     private val elements = mutableListOf<Any>()
+
+    /**
+     * Methods for the saved section, in display order. A pinned method that is also pre-approved
+     * is moved to the front, not repeated.
+     */
+    private fun savedPaymentMethods(): List<PaymentMethod> {
+        val current = currentPaymentMethod
+        if (!pinCurrentPaymentMethod || current == null) {
+            return preapprovalPaymentMethod
+        }
+        val (active, others) = preapprovalPaymentMethod.partition { it.id == current.id }
+        return active.ifEmpty { listOf(current) } + others
+    }
 
     /**
      * Rebuilds the list in a fixed order: the saved header and saved rows first, then the
      * new-payment header and code rows. For example, 2 pre-approved methods and 3 codes give 1 + 2
-     * + 1 + 3 = 7 rows.
+     * + 1 + 3 = 7 rows, and one more if a pinned active method is not among the pre-approved.
      */
     private fun notifyDataChanged() {
         elements.clear()
         // The saved header also appears when only `currentPaymentMethod` is set, and then it has
-        // no rows under it.
+        // no rows under it unless `pinCurrentPaymentMethod` is on.
         if (preapprovalPaymentMethod.isNotEmpty() || currentPaymentMethod != null) {
             val activePaymentMethod = currentPaymentMethod?.id ?: ""
             elements.add(R.string.checkout_add_payment_saved_payment)
-            for (paymentMethod in preapprovalPaymentMethod) {
+            for (paymentMethod in savedPaymentMethods()) {
                 elements.add(SavedPaymentMethod(paymentMethod, activePaymentMethod == paymentMethod.id ))
             }
         }
